On the start-supervision screen the send button stays active while the request is on its way and after it has succeeded. A quick double tap, or a tap while the network is slow, posts the same supervision again. The user can also come back to the screen after a successful update and send it once more, which leaves stacked success dialogs and repeated updates for one assignment. While a send is pending the button should show that it is busy and ignore taps. After a failure it should work again, and after a success it should stay disabled.

Today the click handler on btnSendSupervision runs its three checks in order: supervision type, form answer, then substate. When all of them pass it calls postSupervised at once. Nothing marks a request as under way. The button keeps its label and stays enabled, so every further tap that passes the same checks calls postSupervised again with the same arguments. Take remote, "No" and a substate with id "5". Two quick taps now produce two calls of postSupervised(id, "1", "0", "5"), and when both succeed the getSupervised observer shows two "Asignación actualizada exitosamente" dialogs, one over the other.

The reply comes back through three observers in initVm. getSupervisedMessage shows a dialog and stays on the screen, so it is probably the failure or information path, after which a retry makes sense. getSupervisionStartMessage and getSupervised both lead away after confirmation: the first goes to the agenda, the second to the personal information form, the agenda or rescheduling. Those two mean the post is finished and should not be repeated.

I want a send state with two parts. One part records that a post is pending. The other records that a post has already finished on one of the two leave-the-screen paths. The button is enabled only when neither is true. While a post is pending it also shows "Enviando..." in place of its own label, which follows the Spanish literals the file already hardcodes. A single helper, refreshSendButton, applies this state to the button, and every place that changes the state calls it, so the enabled flag and the label never drift apart.

I keep both flags as fields on the fragment and not as locals inside initView. When the user goes on to the personal information form and presses back, the fragment instance stays while its view is inflated again. The button then comes back enabled with its layout label. With the flags on the fragment, initView calls refreshSendButton, which puts the button straight back into the right state, so a completed supervision cannot be sent a second time from the restored screen. I also considered checking a flag at the top of the click lambda and keeping the button enabled. That stops the duplicate, but it gives no visible feedback and still invites taps. Disabling the button does both.

The label to restore is the button's own text from the layout. I capture it lazily inside refreshSendButton the first time it runs, when nothing has changed the text yet. That way the helper still works even if LiveData delivers a value to an observer before initView has run, and the label is never replaced with null.

LiveData redelivery needs care. When the view is recreated, each observer probably receives its last value again, in the order they are registered: message, then start message, then supervised. The message observer only clears the pending flag. The other two clear it and also set the completed flag, and nothing ever clears completed. The result therefore does not depend on the order in which old values arrive. Suppose an earlier failure was followed by a later success. Redelivery first clears pending and then sets completed, so the button ends up disabled, which is correct. With only a failure on record, it ends up enabled with its normal label.

There are five areas to touch, seven places in all. The first is the fields. The second is the setup right before the click listener, where the checks comment also gains a sentence about the disabled state. The third is the else branch, which sets pending and refreshes before postSupervised. The fourth is each of the three observers, at the top of its lambda, before its dialog, with the comments above the first two updated. The fifth is the helper at the end of the class. The validation dialogs are untouched: a failed check never sets the pending flag, so the user can fix the choice and tap again at once. The arguments to postSupervised, the dialog texts and the navigation targets all stay as they are.

One risk is a failure that the view model swallows without posting to any of the three LiveData. The button would then stay disabled until the fragment is recreated. Probably every failure path in the view model ends in the supervised message. I still have to check that against the view model before relying on it. On a configuration change the fragment is recreated and the flags reset. Redelivery of the last values then restores the completed state from getSupervised or getSupervisionStartMessage, and a post that was still pending simply shows an enabled button again. That is acceptable.

A test should pin down several cases. Tapping send with valid choices disables the button and shows "Enviando...". A second tap does not call postSupervised again. Posting a value to getSupervisedMessage restores the original label and enables the button. Posting to getSupervised or getSupervisionStartMessage leaves the button disabled with its original label, and it is still disabled after the view is destroyed and recreated. A validation failure, such as both switches off, leaves the button enabled and posts nothing.

Under the new lines, the remote/"No"/"5" example yields exactly one postSupervised(id, "1", "0", "5"). After an error message the user can tap again and send the same call once more. After a success the screen offers no way to send it again.

@@ -33,6 +33,11 @@
     private WorkAssignmentReasonStatusAdapter workAssignmentStartStatusAdapter;
 
     private String requestType;
+    // Send state lives on the fragment so it survives the view being recreated from the back
+    // stack: sending blocks repeated taps, completed blocks a second post after a success.
+    private boolean sendingSupervision = false;
+    private boolean supervisionCompleted = false;
+    private CharSequence sendSupervisionText;
 
     @Nullable
     @Override
@@ -82,8 +87,13 @@
             ViewUtils.changeVisibility(startSupervisionBinding.supervisionReasonsContainer, checkedId == R.id.btnReasonNo && isChecked);
         });
 
+        // Restores the button's state when the view is recreated after an earlier send.
+        refreshSendButton();
+
         // The checks run in order: supervision type, then the form answer, then the substate. Only
         // the first failing check shows a dialog, and nothing is posted until all of them pass.
+        // While a post is pending, or once one has succeeded, the button is disabled so the same
+        // choices cannot be posted twice.
         startSupervisionBinding.btnSendSupervision.setOnClickListener(v -> {
             if (!startSupervisionBinding.swSupervisionOnSite.isChecked() &&
                     !startSupervisionBinding.swSupervisionRemote.isChecked()) {
@@ -109,6 +119,8 @@
                         "Entendido"
                 );
             } else {
+                sendingSupervision = true;
+                refreshSendButton();
                 // Arguments are encoded as strings: on-site is "0" and remote is "1", form yes is
                 // "1" and otherwise "0". The substate id is sent only when "No" is checked and is
                 // null otherwise. For example, remote, "No" and a substate with id "5" gives
@@ -126,8 +138,11 @@
 
     @Override
     public void initVm() {
-        // Shows the message in a dialog without navigating anywhere.
+        // Shows the message in a dialog without navigating anywhere. The request is over, so the
+        // button is enabled again (unless an earlier send already succeeded) and the user can retry.
         allocationStartSupervisionViewModel.getSupervisedMessage().observe(getViewLifecycleOwner(), message -> {
+            sendingSupervision = false;
+            refreshSendButton();
             AlertDialogUtil.showAlertDialog(
                     requireContext(),
                     "Supervisión iniciada",
@@ -136,8 +151,12 @@
             );
         });
 
-        // After this message is confirmed, the screen returns to the agenda.
+        // After this message is confirmed, the screen returns to the agenda. The send is finished,
+        // so the button stays disabled.
         allocationStartSupervisionViewModel.getSupervisionStartMessage().observe(getViewLifecycleOwner(), message -> {
+            sendingSupervision = false;
+            supervisionCompleted = true;
+            refreshSendButton();
             AlertDialogUtil.showAlertDialog(
                     requireContext(),
                     "Supervisión iniciada",
@@ -154,6 +173,10 @@
         allocationStartSupervisionViewModel
                 .getSupervised()
                 .observe(getViewLifecycleOwner(), status -> {
+                    // The assignment is updated; the button stays disabled so it is not sent again.
+                    sendingSupervision = false;
+                    supervisionCompleted = true;
+                    refreshSendButton();
                     AlertDialogUtil.showAlertDialog(
                             requireContext(),
                             "Supervisión iniciada",
@@ -242,4 +265,16 @@
         // adapter through the observer above.
         allocationStartSupervisionViewModel.getStatus();
     }
+
+    // Applies the send state to the button: disabled while a post is pending or once one has
+    // succeeded, and labelled "Enviando..." only while pending. The button's own label is kept
+    // the first time this runs so it can be restored afterwards.
+    private void refreshSendButton() {
+        if (sendSupervisionText == null)
+            sendSupervisionText = startSupervisionBinding.btnSendSupervision.getText();
+        startSupervisionBinding.btnSendSupervision.setEnabled(!sendingSupervision && !supervisionCompleted);
+        startSupervisionBinding.btnSendSupervision.setText(
+                sendingSupervision ? "Enviando..." : sendSupervisionText
+        );
+    }
 }
